Tapping an order's operator button can act on the wrong thing or crash. The row lookup walks the live order list on a background thread while a list reload may be clearing and refilling it. The chosen action also goes into a shared field from that thread, so a second quick tap can change the action applied to the first tap's order. Each tap should run its own action on its own order.

Today operatorTask does two things in doInBackground, off the main thread. It writes params[0][1] into the activity field actionCode. Then it loops over the activity's data list by index to find the row whose orderno matches. But data is the list the adapter shows, and loadOrderListTask's posted Runnable calls data.clear() and data.addAll(...) on the main thread. A reload can be in flight at any time: after a cancel succeeds, after a review returns RESULT_OK, or from the first load. So the loop can read a list that is being emptied. For example, with rows A and B shown and the user tapping B, if the clear lands between the size check and data.get(1), the lookup throws IndexOutOfBoundsException in the background and takes the app down. If the clear lands before the loop, B is not found and the tap does nothing.

The second weakness is actionCode. It is one field shared by all taps, and each tap's background step writes it, while doAction reads it later on the main thread. Say the user taps "支付" on order A and then quickly "取消" on order B. Task two's doInBackground can run and set actionCode to "取消" before task one's onPostExecute is handled. doAction then receives A's row with "取消" and offers to cancel A. Once the fix is in place, each task carries its own action, and A gets the pay screen while B gets the cancel dialog.

I want to keep operatorTask and its execute call from the listener, so nothing outside the task changes. I also don't want to move the whole lookup into onPostExecute and leave an empty doInBackground. Instead, onPreExecute copies data into a task-local list. It runs on the main thread, the same thread that clears and refills data, so the copy is always a consistent set of rows. The background loop then searches only that copy. The action goes into a task-local field, and onPostExecute assigns it to actionCode just before calling doAction. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Another option is to make data synchronized, but that would not protect the adapter, which reads the same list on the main thread without locking. It also would not fix the stale action.

The copy is shallow. The row maps are the same HashMap objects that loadOrderListTask built, so doAction's cast to HashMap and the extras it passes do not change. If a reload swaps the rows after the copy, the tap still acts on the row the user saw, and the order number and data are the same as before. The no-match case still returns null and runs nothing. The javadoc on actionCode should say that it is now set on the main thread right before doAction runs. The comment inside doInBackground about where the lookup happens also needs to change.

A test should fire two operator taps with different actions and order numbers back to back, and check that each row reaches doAction with its own action. A second test should start a tap while a reload's clear is pending and check that there is no exception and the tapped row is still found.

@@ -58,7 +58,8 @@
 	private int page=1;
 	private Handler handler = new Handler();
 	/**
-	 * Action string of the last tapped operator button, set by operatorTask and read by doAction.
+	 * Action string of the last tapped operator button, set on the main thread by operatorTask
+	 * right before it calls doAction, which reads it.
 	 */
 	private String actionCode;
 
@@ -261,17 +262,24 @@
 	}
 	
 	class operatorTask extends AsyncTask<String[], Void, Map<String, Object>>{
+		// Copy of the shown rows taken on the main thread, where loadOrderListTask clears and
+		// refills data; the background lookup never touches the live list.
+		private List<Map<String, Object>> rows;
+		// Action of this tap, kept per task so a later tap cannot overwrite it before doAction.
+		private String action;
+		@Override
+		protected void onPreExecute() {
+			rows = new ArrayList<Map<String, Object>>(data);
+		}
 		@Override
 		protected Map<String, Object> doInBackground(String[]... params) {
-			// Looks up the row by order number in the shown list and returns the first match; with
+			// Looks up the row by order number in the snapshot and returns the first match; with
 			// no match it returns null and no action runs.
 			if (params != null && params.length >= 1 && params[0] != null) {
 				String orderNo = params[0][0];
-				// Stored before the lookup so that doAction, run later on the main thread, sees
-				// this action.
-				actionCode=params[0][1];
-				for(int i=0; i<data.size(); i++){
-					Map<String, Object> map = data.get(i);
+				action=params[0][1];
+				for(int i=0; i<rows.size(); i++){
+					Map<String, Object> map = rows.get(i);
 					if (map.get("orderno").equals(orderNo)) {
 						return map;
 					}
@@ -282,6 +290,8 @@
 		@Override
 		protected void onPostExecute(final Map<String, Object> result) {
 			if (result != null) {
+				// Set on the main thread right before doAction reads it.
+				actionCode=action;
 				doAction(result);
 			}
 		}
